Whenever the code-entry screen is recreated, for example after a configuration change or when the system restores the app, it asks the server for another one-time code and restarts the 30-second countdown. The user then waits behind the loading layout again and may be holding an outdated code. A recreated screen should carry on where the previous one stopped: no new code request once the earlier request has been answered, and a countdown showing the time really left, including zero. If the request was still pending, asking again is fine. A later resend must still get the full 30 seconds.

The setup code of this screen calls `sendOtp(false)`, then `setLoadingState(true)`, and then builds an `OtpCountDownTimer` with `otpTimeoutMillis` and starts it. None of these steps is conditional. Android runs the same setup when it recreates an activity, so a recreation is treated exactly like a first visit.

For most screens that only repeats some work, but here it has a visible effect outside the app. Another text message probably goes out, and a server that keeps only the latest code would reject the one the user is already typing. The loading layout also replaces the idle layout until the new reply arrives, and the wait for a resend begins again from the top.

Two facts have to survive recreation: whether a send request was still waiting for its reply, and when the countdown ends. The first can be read from the views, because `SendOtpCallback` calls `setLoadingState(false)` and the resend action calls `setLoadingState(true)`. If `loadingLayout` is visible when the state is saved, a request is pending. That spares me a second flag that would have to follow the layouts.

When a request is pending, I save nothing and let the new instance start from scratch. The callback was built with the old activity, so its reply would never reach the new one, and a restored loading layout would never go away. Sending again is what happens today in that case, and it is the only choice that surely ends in a usable screen. So the absence of `KEY_COUNTDOWN_ENDS_AT` in the bundle simply means "start afresh".

For the countdown I save the moment it ends instead of the seconds left. Time passes between saving and restoring, especially when the process is killed in the background, and a stored number of seconds would silently freeze during that gap. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

One example shows the difference. Suppose the screen is first set up when `elapsedRealtime()` is 100000, so the countdown ends at 130000, and the screen is recreated at 115700 after the send has been answered. The present lines post a second send request and start again with 30000 ms. The new lines post nothing, compute 130000 minus 115700, and start the timer with 14300 ms. `OtpCountDownTimer` rounds up to whole seconds, so the text begins at "15s".

If the same screen comes back at 140000 instead, the difference is -10000, which `coerceIn` raises to 0. A platform `CountDownTimer` started with zero goes straight to its finish step, and `OtpCountDownTimer` calls `updateTimerText(0)` when it ends, so the text reads "00s". I prefer starting a zero-length timer to setting the text directly, because whatever else the timer does at its end, probably offering the resend button, then happens as well.

The upper bound of `coerceIn` matters too. `elapsedRealtime()` starts over after a reboot, so a saved end of 130000 read at 5000 would leave 125000 ms. Capping the result at `otpTimeoutMillis` means a resumed countdown is never longer than a fresh one.

The saved end must also follow a resend. The code that restarts the countdown after a resend lives outside this class, and I do not want to depend on how it does so. Every running timer reports through `updateTimerText`, though, so that is where I can notice a restart. Despite its name, the parameter `millisUntilFinished` carries whole seconds, so I multiply it by 1000 and leave the name alone for the sake of callers.

Overwriting the end on every tick would be simpler, but it would drift. In the example above, the first tick after recreation reports 15 seconds, which gives an end of 130700 instead of 130000, and each further recreation could add up to another second. So I move `countdownEndsAt` only when the reported end lies more than `otpTickMillis` beyond the known one. The 700 ms of rounding stays below that limit, while a restart to 30 seconds after an expired countdown goes well beyond it.

A shortened timer brings one more trap. If the resend path just calls `start()` on `countDownTimer`, as it may well do, a timer built with 14300 ms would give only 14300 ms again. When a resumed countdown reports zero, I therefore put a full-length, unstarted `OtpCountDownTimer` into the field and clear `isCountdownResumed`. If the resend path builds its own timer, this replacement does no harm. Which of the two it does still has to be checked, but both give the full 30 seconds.

The order inside `resumeOtpRequest` follows from this. With zero milliseconds left, `updateTimerText(0)` runs during the `start()` call itself, so `isCountdownResumed` has to be true before `startCountdown` is called. `startCountdown` also assigns the field before starting the timer, so the replacement made at the finish is not overwritten afterwards.

I considered keeping the request in an object that outlives the activity, but the callbacks take this activity in their constructors, and such an object would not survive the death of the process. Declaring configuration changes as handled has the same gap. Saved instance state covers both cases and stays within this class. One consequence is that a send answered with an error is not repeated automatically on recreation either, so the user relies on the resend button, just as on a screen that was never recreated.

Tests should pin down four cases. A first creation posts one send request and starts at 30 seconds. A recreation after the reply posts none, shows the idle layout and continues with the remaining time, or shows "00s" if that time has passed. A recreation while the loading layout is visible posts a new request with a full countdown. Finally, a resend after a resumed countdown has ended runs for the full 30 seconds, and a recreation during that second countdown keeps its end, not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number check by one-time code. onCreate reads the country code, number and origin
  * screen from the launching intent, shows the dial-code-prefixed number, posts the send request
- * and starts a countdown. verifyOtp posts the code with device details, and
+ * and starts a countdown; a recreated screen whose send was already answered resumes the countdown
+ * without posting again. verifyOtp posts the code with device details, and
  * navigateToMPinRegistration forwards the same extras plus userId to the next screen. An SMS
  * receiver pointed back at this activity is registered from onStart to onStop. Clicks, back press,
  * text input and network replies go to small callback objects, each built with this activity and a
@@ -11,6 +12,7 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -63,11 +65,22 @@
 
     lateinit var smsBroadcastReceiver: SmsBroadcastReceiver
     /**
-     * Paired with otpTickMillis when OtpCountDownTimer is built in onCreate: 30000 ms in 1000 ms
-     * steps gives 30 ticks.
+     * Length of a full countdown, paired with otpTickMillis: 30000 ms in 1000 ms steps gives 30
+     * ticks. A countdown resumed after recreation is shorter.
      */
     val otpTimeoutMillis: Long = 30000L // 30 seconds
     val otpTickMillis: Long = 1000L     // 1-second ticks
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, kept so that a
+     * recreated screen can work out the time that is really left.
+     */
+    private var countdownEndsAt: Long = 0L
+
+    /**
+     * True while countDownTimer was built with only the time left over from an earlier instance.
+     */
+    private var isCountdownResumed = false
 
     // API client & helpers
     val apiClient = ApiClient()
@@ -82,6 +95,7 @@
 
     companion object {
         const val defaultValue = 0
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +153,20 @@
         binding.continueLayout.button.text = getString(R.string.btn_continue)
         binding.continueLayout.button.setOnClickListener(ClickListener(this, 0))
 
+        // Ask for a code only if no earlier instance of this screen already got its answer
+        if (!resumeOtpRequest(savedInstanceState)) {
+            startOtpRequest()
+        }
+
+        ViewUtils.setOnSafeClick(binding.supportButton, ActionCallback(this, 0))
+        ViewUtils.setOnSafeClick(binding.resendButton, ActionCallback(this, 1))
+
+        requestOtpFocus()
+
+    }
+
+
+    private fun startOtpRequest() {
         // Send otp to phone number
         sendOtp(
             false    // not a resend
@@ -147,20 +175,59 @@
         // isResend false so it can tell this first send from a resend.
         setLoadingState(true)
 
-        // set timer
-        countDownTimer = OtpCountDownTimer(this, otpTimeoutMillis, otpTickMillis)
+        startCountdown(otpTimeoutMillis)
+    }
+
+    /**
+     * Continues the countdown of an earlier instance. Returns false when there is nothing to
+     * continue, so that the caller sends a new code.
+     */
+    private fun resumeOtpRequest(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey(KEY_COUNTDOWN_ENDS_AT)) return false
+
+        // The upper bound covers a reboot, after which elapsedRealtime starts over.
+        val remainingMillis = (savedState.getLong(KEY_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime())
+            .coerceIn(0L, otpTimeoutMillis)
+
+        setLoadingState(false)
+        // Set first: with no time left the timer finishes inside startCountdown.
+        isCountdownResumed = true
+        startCountdown(remainingMillis)
+        return true
+    }
+
+    private fun startCountdown(durationMillis: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = OtpCountDownTimer(this, durationMillis, otpTickMillis)
         countDownTimer?.start()
-
-        ViewUtils.setOnSafeClick(binding.supportButton, ActionCallback(this, 0))
-        ViewUtils.setOnSafeClick(binding.resendButton, ActionCallback(this, 1))
-
-        requestOtpFocus()
-
-    }
-
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reply to a pending send goes to this instance only, so in that case nothing is
+        // saved and the next instance sends again.
+        if (binding.loadingLayout.visibility != View.VISIBLE) {
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    /**
+     * Despite its name, millisUntilFinished holds whole seconds, rounded up by OtpCountDownTimer.
+     */
     fun updateTimerText(millisUntilFinished: Long) {
         binding.timerText.text = "${String.format("%02d", millisUntilFinished)}s"
+
+        // Rounding adds less than one tick; a larger step means a resend restarted the countdown.
+        val reportedEnd = SystemClock.elapsedRealtime() + millisUntilFinished * 1000
+        if (reportedEnd - countdownEndsAt > otpTickMillis) {
+            countdownEndsAt = reportedEnd
+        }
+
+        // A resumed timer is shorter than normal, so leave a full one for the next resend.
+        if (millisUntilFinished == 0L && isCountdownResumed) {
+            isCountdownResumed = false
+            countDownTimer = OtpCountDownTimer(this, otpTimeoutMillis, otpTickMillis)
+        }
     }
 
     /**
